When the splash content cannot be composed because something it depends on is missing, the failure says nothing useful. A missing default institution surfaces as a bare NullPointerException from a getClass() call, and a null navigator provider or view model is handed on to the chosen screen. Composition should instead stop before any screen is called, with a message that says which of the three was missing and, for the last two, what was being composed and for which application type. The exception should remain a NullPointerException, and the choice of screen must not change.

The variant-0 branch needs three things before it can draw anything: the default institution, the navigator provider and the view model. It reads the institution from Institutions.defaultInstitution and gets the other two from the activity. Each can be absent if start-up goes wrong, and this is the one place where all three come together, so it is the natural place to say which one is absent.

Today only the institution is checked, and only by calling getClass() on it and throwing the result away. If the field is null, that call throws a NullPointerException whose text can at best talk about getClass() or a local called obj2. Nothing tells the reader that a brand was never configured. The same idiom appears a second time further down, after the field has been read again for the second type comparison, so there are two lines that can fail in the same unexplained way.

The navigator and the view model are not checked at all. The navigator goes into a local and from there into whichever screen is picked, and the result of getViewModel() goes straight into the call. If either is null, the failure probably comes from somewhere inside the screen, away from the getter that produced the null. Whoever reads that trace has to work backwards through the three-way choice to learn which screen was running and why.

I want two small private helpers. requireBrand() reads the field and returns it, or throws with a sentence naming the setting. requirePart() takes a value, the getter it came from, the thing being composed and the brand, and returns the value untouched when it is not null. It is generic because it serves both the navigator and the view model, and inference keeps each caller's type, so no casts are needed and the screens receive the same static types as before.

Objects.requireNonNull with a string would be shorter, but the string would be built on every pass, including the good ones, and this code may run again whenever the content is recomposed. An explicit null test builds the text only when it is about to be thrown. Catching exceptions around the screen calls is the other option, and I reject it: it would also catch faults that belong to the screens, and swallowing or wrapping an exception while a group opened by T is still unfinished is asking for trouble.

IllegalStateException describes a missing configuration better, and I considered it. But the missing-institution case already throws NullPointerException, and some crash filter or handler may probably depend on that type. Keeping the type means that only the message changes for that case. Using the same type for the navigator and the view model keeps the three failures uniform, and a null passed on to a screen probably ends in that type anyway.

Take a null Institutions.defaultInstitution. Under the present lines, getClass() on obj2 throws with no mention of the setting. Under the new lines the exception reads "Cannot choose a splash screen: Institutions.defaultInstitution is not set". It is thrown at the same point, before the navigator is fetched, so nothing that runs before or after the failure shifts.

Now take an institution whose type is null, with an activity whose getViewModel() returns null. The type matches neither comparison, so the last branch runs and SplashScreenKt.SplashScreen is called with a null first argument. With the new lines the same branch is taken, but the call is never made, and the text is "Cannot compose SplashScreenKt.SplashScreen for application type null: SplashActivity.getViewModel() returned null". Having the type in the message matters most here, because that branch accepts every type the first two comparisons reject, and the screen name alone does not tell which type led to it.

I do not turn an unrecognised or null type into an error. The comment above the first comparison says outright that any other type falls through to the last branch, so that is intended behaviour rather than an oversight. Reporting the type when something else is missing gives the diagnostic value without taking a working screen away from anyone.

The second read of the institution can go. Once obj2 has been checked, comparing its type again is enough, and the second getClass() has nothing left to guard. It also means that the branch taken and the type in the message come from the same object. The two reads could only differ if the field were reassigned while getNavigatorProvider() runs, which is probably never the case. The navigator check belongs right where the navigator is fetched. The screen is not yet picked there, so its message says "the splash screen" and relies on the type for the rest. The view model check stays inside each branch, because getViewModel() is called there today, after T, and I would rather not move that call.

One real change of behaviour deserves care: a screen that tolerates a null navigator or view model would now be stopped before it starts. I think none of them does, since both are essential to a splash, but the three screen functions should be checked for that before this goes in. The header comment also needs a correction, because it claims that every path returns A_2.a. That holds only for paths that finish, and the comment should mention the failure. The early return it describes still composes nothing and still returns normally.

A test should pin down each message separately: no institution, a null navigator provider, and a null view model for each of the three branches, since each branch passes its own target name and a copy slip there would be easy to miss. Each case should assert the NullPointerException type as well as the text, and that the screen is not called. One more case with everything present should confirm that each type still reaches its own screen with the very same view model and navigator objects.

@@ -4,7 +4,9 @@
  * the activity's view model and navigator provider. Any other variant wraps a new variant-0
  * instance for the same activity in AppTheme. Both paths first check the low two bits of the
  * second argument and composer.x(), and may return early after N() without composing anything.
- * Every path returns A_2.a.
+ * When the default institution, the navigator provider or the view model is missing, variant 0
+ * throws a NullPointerException that names the missing piece, before any screen is called.
+ * Every path that completes returns A_2.a.
  */
 package app.splash.navigation;
 
@@ -39,6 +41,30 @@
         (this).activity = activity;
     }
 
+    // Returns the configured brand. A missing brand is reported by the name of the setting, still
+    // as a NullPointerException.
+    private static BrandConfig requireBrand() {
+        BrandConfig brand = Institutions.defaultInstitution;
+        if (brand == null) {
+            throw new NullPointerException(
+                    "Cannot choose a splash screen: Institutions.defaultInstitution is not set");
+        }
+        return brand;
+    }
+
+    // Returns part unchanged when it is present. Otherwise the message names the activity getter
+    // that gave null, what was being composed, and the application type that led there. The text
+    // is only built on failure, since this runs on every composition.
+    private static <T> T requirePart(T part, String getter, String target, BrandConfig brand) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot compose " + target
+                            + " for application type " + (brand).type
+                            + ": SplashActivity." + getter + "() returned null");
+        }
+        return part;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         A_2 unit2 = A_2.a;
@@ -57,36 +83,62 @@
                         }
                     }
                     // Picks the splash screen for the configured brand.
-                    BrandConfig obj2 = Institutions.defaultInstitution;
-                    (obj2).getClass();
+                    BrandConfig obj2 = requireBrand();
                     ApplicationType quavilix = ApplicationType.QUAVILIX;
                     // c is 1 only for the QUAVILIX type; UNOPAR is checked next, and any other
                     // type falls through to the last branch.
                     int c = (obj2).type == quavilix ? 1 : 0;
-                    SplashNavigator navigator = (splashActivity).getNavigatorProvider();
+                    SplashNavigator navigator =
+                            requirePart(
+                                    (splashActivity).getNavigatorProvider(),
+                                    "getNavigatorProvider",
+                                    "the splash screen",
+                                    obj2);
                     if (c != 0) {
                         p_2 composer2 = (p_2) composer;
                         (composer2).T(-88490552);
                         int defaultResult = SplashActivity.DEFAULT_RESULT;
-                        SplashScreen.Screen((splashActivity).getViewModel(), navigator, composer2, 0);
+                        SplashScreen.Screen(
+                                requirePart(
+                                        (splashActivity).getViewModel(),
+                                        "getViewModel",
+                                        "SplashScreen.Screen",
+                                        obj2),
+                                navigator,
+                                composer2,
+                                0);
                         (composer2).p(false);
                     } else {
-                        BrandConfig obj = Institutions.defaultInstitution;
-                        (obj).getClass();
                         ApplicationType unopar = ApplicationType.UNOPAR;
-                        if ((obj).type == unopar) {
+                        if ((obj2).type == unopar) {
                             p_2 composer2 = (p_2) composer;
                             (composer2).T(-88323028);
                             int defaultResult = SplashActivity.DEFAULT_RESULT;
                             // UNOPAR shows UpdateBanner instead of a splash screen, with the same
                             // view model and navigator arguments.
-                            UpdateBannerKt.UpdateBanner((splashActivity).getViewModel(), navigator, composer2, 0);
+                            UpdateBannerKt.UpdateBanner(
+                                    requirePart(
+                                            (splashActivity).getViewModel(),
+                                            "getViewModel",
+                                            "UpdateBannerKt.UpdateBanner",
+                                            obj2),
+                                    navigator,
+                                    composer2,
+                                    0);
                             (composer2).p(false);
                         } else {
                             p_2 composer2 = (p_2) composer;
                             (composer2).T(-88188209);
                             int defaultResult = SplashActivity.DEFAULT_RESULT;
-                            SplashScreenKt.SplashScreen((splashActivity).getViewModel(), navigator, composer2, 0);
+                            SplashScreenKt.SplashScreen(
+                                    requirePart(
+                                            (splashActivity).getViewModel(),
+                                            "getViewModel",
+                                            "SplashScreenKt.SplashScreen",
+                                            obj2),
+                                    navigator,
+                                    composer2,
+                                    0);
                             (composer2).p(false);
                         }
                     }
